Load-more on the corpus page loses its place. When a full detail reply rebuilds the list, the page counters for articles and authors stay where earlier loading left them, so the next load can skip a page, and a page requested for the old list can still land in the new one. The end-of-list state is also wrong. Articles always claim more data, even after the last page, while a failed load of the last author page reports that nothing is left. Paging should always match the list on screen, so that no content is skipped, duplicated or unreachable.

The fragment keeps its paging position in three fields: `mArticleCurrentPage`, `mAuthorCurrentPage` and the sort cursor `mPageSort`. Both counters are initialised to 2, because page one of each list arrives inside the full detail reply. That initial value is right for a freshly built list, but it is only applied once, when the fragment object is created. The list itself can be rebuilt more often than that.

The rebuild happens in `handelData`, whose own comment says it replaces the whole list from a full detail reply. It stores the new detail in `mCorpusDetailInfo` and fills the header, and nothing there touches the counters. A single load can probably deliver two such replies, a cached one followed by a network one, and a recreated view asks for the detail again on the same fragment object. In either case the list goes back to page one while the counters remember the old list.

Suppose the first detail is shown and the user loads article page 2, so the counter stands at 3. A second detail reply then rebuilds the list with page one only. According to the field's comment, the cursor is set again in `handelData`, so it returns to the last article of page one, but the next request still asks for page 3. Page number and cursor now disagree, and if the server goes by the number, page 2 never appears. The authors have no cursor at all, so with the counter at 3 the second group of five is simply passed over.

With the new lines, `handelData` calls `resetPaging` before it does anything with the new detail. Both counters return to `FIRST_LOAD_MORE_PAGE`, which is 2, and in the same example the next article request asks for page 2 with the page-one cursor. The author request asks for page 2 as well. The cursor is also cleared, so a detail without articles cannot inherit a value from the list it replaces.

Resetting the counters alone leaves a second hole. A page request can be in flight when the detail reply arrives. If its answer lands afterwards, it is added to the new list and moves a counter that has just been reset. If the user has meanwhile triggered page 2 again, the same rows can be added twice and the counter ends up one page too far.

The existing lifecycle binding does not help, because both page requests are bound to `FragmentEvent.DESTROY` and the fragment is still alive in this situation. I therefore collect the page subscriptions in one `CompositeSubscription` and clear it in `resetPaging`. Clearing unsubscribes whatever is pending and leaves the container usable for later requests, which `unsubscribe` on the same object would not. Replies are observed on the main thread, where `handelData` probably runs too, so a request cancelled there does not deliver afterwards.

The alternative I considered is a version number for the list, captured by each request and compared in every callback. It works, but it needs the same check in the success and error paths of both requests, and a forgotten check brings the bug back quietly. Cancelling expresses the intent in one place and also spares work whose result nobody wants. RxJava is already used here, so the only addition is one more import from it.

The second half of the problem is the flag that tells the adapter whether more pages exist. `articleLoadMoreHandle` passes a literal `true` whatever page has just arrived. With a `total_page` of 2, loading page 2 still reports more, so the section keeps offering a load that can only ask for page 3. The new lines compare `mArticleCurrentPage` with `total_page` from the detail's `article_list`: for page 2 of 2 the test is 2 < 2, which is false, and for page 2 of 3 it is 2 < 3, which is true.

That comparison depends on the method running before the counter is incremented, which its comment already states, so the counter holds the number of the page just loaded. If the detail or its article list is missing, the flag stays true as it is now, because there is no total to compare against. An empty reply that is not an error follows the same comparison as any other page. One assumption still has to be checked: that the total in the detail is counted with the same page size of 8 that the page requests send.

Authors already compare against `total_page`, but they ignore the error when doing so. If page 3 of 3 fails, `handleAuthor` evaluates 3 < 3 and reports an error together with no more data. The page that failed is exactly the one still missing, so this can leave the last authors without a way to be requested. With `error ||` in front, the same call yields true. A failed page 2 of 3 gives true both before and after.

The comment above `handleAuthor` also needs correcting. It says that after page 2 loads the counter is 3, so that a `total_page` of 3 ends the list. In fact the success path hands the data over first and only then increments `mAuthorCurrentPage`, so the test for page 2 is 2 < 3 and page 3 is still offered. The condition itself is right for successful pages. I keep that order and say so next to the increment, since moving the increment up would make the list stop one page early.

For articles, an error keeps the flag true, which matches today's value for that call. The failed page does not move the cursor either, because the data passed in is null, so a retry goes out with the same position. A full detail request that fails produces no new list, so the paging reset in `handelData` has no reason to run and the position stays with the list already shown.

Nothing changes for the hosting activity, which creates the fragment through `newInstance` and forwards `onCustomBackPressed`. The requests themselves keep their parameters, and the signatures of the private handlers stay as they are. Finished subscriptions remain in the container until the next reset, but that is one small object per loaded page, so I see no need to remove them individually.

A test should deliver one detail, load page 2 of both lists, deliver a second detail and check that the next requests ask for page 2 again. A second case should hold a page reply back until after the new detail and verify that the adapter never receives it. The flags deserve their own cases: article page 2 with totals of 2 and 3, expecting false and true, and author page 3 of 3, expecting false on success and true on failure.

@@ -3,6 +3,7 @@
  * the list with a header under a loading state, then requests the full detail. That reply fills
  * mCorpusDetailInfo, the header binder and the adapter's sections. Later article and author pages
  * are fetched when load-more events arrive, using page counters and a sort cursor kept in fields.
+ * Every full detail reply that rebuilds the list also restarts that paging.
  * Like, follow and share all act on mCorpusDetailInfo: like changes the count before its request
  * and reverts it on error, while follow changes only after a successful reply. When the view is
  * destroyed, the follow state is broadcast on EventBus.
@@ -91,6 +92,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The view fields without a modifier are filled by the ViewBinder and nulled by its unbind, which
@@ -117,16 +119,27 @@
     TextView mTagTv;
     private CorpusDetailAdapter mCorpusDetailAdapter;
     /**
-     * The first article and author pages arrive inside the full detail reply, so both load-more
-     * counters start at page 2. Pages hold 8 articles and 5 authors.
-     */
-    private int mArticleCurrentPage = 2;
-    private int mAuthorCurrentPage = 2;
+     * The first page that load-more asks for. Page one of the articles and of the authors arrives
+     * inside the full detail reply.
+     */
+    private static final int FIRST_LOAD_MORE_PAGE = 2;
+    /**
+     * The page each load-more asks for next, counted for the list now shown. resetPaging puts both
+     * back when a full detail reply rebuilds that list. Pages hold 8 articles and 5 authors.
+     */
+    private int mArticleCurrentPage = FIRST_LOAD_MORE_PAGE;
+    private int mAuthorCurrentPage = FIRST_LOAD_MORE_PAGE;
     private int mPageSize = 8;
     private final int mPageSizeAuthor = 5;
     /**
+     * Article and author page requests made for the list now shown. resetPaging cancels the pending
+     * ones, so a late page cannot be added to a list it was not requested for.
+     */
+    private final CompositeSubscription mPageRequests = new CompositeSubscription();
+    /**
      * Cursor for the next article page. It holds the pageSort of the last article received, is set
      * in handelData and articleLoadMoreHandle, and is sent together with the page number.
+     * resetPaging clears it.
      */
     private long mPageSort;
     private String mCorpusId;
@@ -497,7 +510,8 @@
 
                     });
         } else {
-            corpusModel.getCorpusData(mCorpusId, mArticleCurrentPage, mPageSort, mPageSize)
+            // Kept in mPageRequests so that a rebuilt list can cancel it.
+            mPageRequests.add(corpusModel.getCorpusData(mCorpusId, mArticleCurrentPage, mPageSort, mPageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(this.<Response<HttpResponse<CorpusDetailInfo>>>bindUntilEvent(FragmentEvent.DESTROY))
@@ -528,18 +542,19 @@
                             // the next load-more asks for the same page again.
                             articleLoadMoreHandle(null, true);
                         }
-                    });
+                    }));
         }
     }
 
     /**
      * Fetches the next five authors from mAuthorCurrentPage. A non-empty list advances the
      * counter; an empty or missing one is passed on as null. Errors pass null with the error flag
-     * set and leave the counter unchanged.
+     * set and leave the counter unchanged. Like the article pages, the request is cancelled when
+     * the list is rebuilt before the reply arrives.
      */
     private void reqAuthorList() {
         CorpusModel corpusModel = new CorpusModel();
-        corpusModel.getAuthorList(mCorpusId, mAuthorCurrentPage, mPageSizeAuthor)
+        mPageRequests.add(corpusModel.getAuthorList(mCorpusId, mAuthorCurrentPage, mPageSizeAuthor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Response<HttpResponse<CorpusAuthorEntity>>>bindUntilEvent(FragmentEvent.DESTROY))
@@ -547,6 +562,8 @@
                     @Override
                     public void onNext(Response<HttpResponse<CorpusAuthorEntity>> response) {
                         if (response != null && response.body() != null && response.body().data != null && response.body().data.datalist != null && response.body().data.datalist.size() > 0) {
+                            // The counter moves only after this call, because handleAuthor
+                            // compares the page just loaded with the total.
                             handleAuthor(response.body().data.datalist, false, false, true);
                             mAuthorCurrentPage++;
                         } else {
@@ -559,14 +576,15 @@
                         super.onError(e);
                         handleAuthor(null, true, true, true);
                     }
-                });
-    }
-
-    /**
-     * More authors remain while the counter is below total_page from the detail's author list;
-     * without that list, the default of counter + 1 always reports more. For example, after page 2
-     * loads the counter is 3, and with total_page 3 the test 3 < 3 is false, so the adapter stops
-     * offering more.
+                }));
+    }
+
+    /**
+     * More authors remain while the page just loaded is below total_page from the detail's author
+     * list; without that list, the default of counter + 1 always reports more. The counter is
+     * still the number of that page here. For example, with total_page 3, page 2 gives 2 < 3 and
+     * more is offered, while page 3 gives 3 < 3 and the adapter stops offering more. A failed page
+     * is itself still missing, so an error always reports more, even on the last page.
      */
     private void handleAuthor(List<CorpusAuthorInfo> data, boolean error, boolean flush, boolean refresh) {
         if (mCorpusDetailAdapter == null)
@@ -575,22 +593,42 @@
         if (mCorpusDetailInfo != null && mCorpusDetailInfo.author_list != null) {
             total_page = mCorpusDetailInfo.author_list.total_page;
         }
-        boolean isExistMoreData = mAuthorCurrentPage < total_page;
+        boolean isExistMoreData = error || mAuthorCurrentPage < total_page;
         mCorpusDetailAdapter.addAuthor(data, error, isExistMoreData, refresh);
     }
 
     /**
      * Moves the sort cursor to the last article of a non-empty page, then hands the page, the
-     * error flag and the page number to the adapter, with more-data always true. It runs before
-     * the counter is incremented, so the number passed is the page just loaded.
+     * error flag, the more-data flag and the page number to the adapter. It runs before the
+     * counter is incremented, so the number passed is the page just loaded. More articles remain
+     * while that number is below total_page from the detail's article list; for example, page 2 of
+     * 3 reports more and page 2 of 2 does not. An error, or a detail without that list, always
+     * reports more.
      */
     private void articleLoadMoreHandle(CorpusDetailInfo data, boolean error) {
         if (data != null && data.datalist != null && data.datalist.size() > 0) {
             mPageSort = data.datalist.get(data.datalist.size() - 1).pageSort;
         }
         if (mCorpusDetailAdapter != null) {
-            mCorpusDetailAdapter.addArticle(data, error, true, mArticleCurrentPage);
-        }
+            boolean isExistMoreData = true;
+            if (!error && mCorpusDetailInfo != null && mCorpusDetailInfo.article_list != null) {
+                isExistMoreData = mArticleCurrentPage < mCorpusDetailInfo.article_list.total_page;
+            }
+            mCorpusDetailAdapter.addArticle(data, error, isExistMoreData, mArticleCurrentPage);
+        }
+    }
+
+    /**
+     * Returns paging to the state that fits a list holding only page one. Pending page requests
+     * belong to the list being replaced, so they are cancelled first; clear() leaves mPageRequests
+     * usable for the next ones. Must run before handelData reads the article counter or sets the
+     * cursor.
+     */
+    private void resetPaging() {
+        mPageRequests.clear();
+        mArticleCurrentPage = FIRST_LOAD_MORE_PAGE;
+        mAuthorCurrentPage = FIRST_LOAD_MORE_PAGE;
+        mPageSort = 0;
     }
 
     /**
@@ -614,9 +652,11 @@
      * Replaces the whole list from a full detail reply whose data onNext has already checked. The
      * section order is articles, authors, reader talk, look-more. Articles and authors are added
      * only when non-empty; reader talk is always added, possibly with an empty list, and look-more
-     * always comes last.
+     * always comes last. It can run more than once, for example for a cached reply and then a
+     * network one, so paging restarts each time.
      */
     private void handelData(Response<HttpResponse<CorpusDetailInfo>> response) {
+        resetPaging();
         CorpusDetailInfo data = response.body().data;
         mCorpusDetailInfo = data;
         mHeadBinder.setData(data.getTitleInfo());
